ImageTile fails badly when it is handed something it cannot use. A non-WMS layer dies with a bare ClassCastException. A first bitmap on a tile without a pixel dies with a NullPointerException. A recycled bitmap is accepted, and the whole map redraw fails later. A zero-sized bitmap quietly produces infinite scale factors, and the catch in setSize never fires for that case.

Bad input should be rejected at the point it enters, with a message that says what was wrong. An unusable tile at draw time should be skipped and logged, not allowed to take down the rest of the map.

ImageTile wraps one bitmap in a GraphicObject and draws it with a matrix built from scaleX, scaleY and the graphic's pixel. Almost every path assumes its inputs are sound, and when they are not the failure comes late or says little. I want each weak spot to fail early with a clear message or degrade gracefully. The tile's normal behaviour must stay unchanged for every caller that passes good data today.

The constructor that takes only a Layer casts to WMS inside the super call. Its own comment admits that any other layer type throws ClassCastException there. The runtime message for that names two classes but not which constructor was at fault or what it expects. I cannot put statements before super, so I will route the layer through a small private static method. It returns the layer cast to WMS when the layer is a WMS. Otherwise it throws an IllegalArgumentException naming the class that was passed. A null layer casts to null today without complaint, so the helper lets null through unchanged. Whatever the superclass does with null stays its own business. With a WMS layer nothing changes. With a non-WMS layer the exception becomes IllegalArgumentException with a readable message. That is a difference a caller could notice, and the task asks for it.

setGraphicObject has three problems. On a first bitmap it reads _pixel.getX() directly, so a tile created without a pixel throws a bare NullPointerException from deep inside the method. The comment there already says the first bitmap needs a pixel. I will make that contract explicit with an IllegalStateException that says the tile has no pixel and that setPixel must come first. The ImageTile built by the image layer always receives a pixel in its constructor, so that path is unaffected.

The second problem is the bitmap itself. Nothing checks whether it has been recycled. A recycled bitmap is stored, the tile is marked loaded, "tileloaded" fires, and the crash only comes when the canvas tries to draw it. The OSM controller pulls bitmaps out of disposed tiles for reuse, so a recycled bitmap reaching a tile is a plausible mistake rather than a theoretical one.

The third problem is that the scale factors divide the tile size by the bitmap size with no check on the divisor. For a 256x256 tile and a bitmap reporting width 0, the current code computes scaleX as 256f / 0, which is Infinity, not an exception. A zero-sized bitmap on both axes on a zero-sized tile gives NaN. The tile is still marked loaded and announced.

I will validate the bitmap before touching any state. If it is recycled, or either side is not positive, setGraphicObject throws IllegalArgumentException. In that case the tile keeps its previous graphic, scales, loaded flag and visibility, and no event fires. Ordering matters here. The reuse branch calls setBitmap before the scales are computed, so a check placed after it would leave the tile half updated. Putting the checks first is the only placement that keeps the failure clean. The null-bitmap branch is untouched, so the OSM controller's release of a disposed tile with setGraphicObject(null) still behaves exactly as now.

I considered logging and returning silently instead of throwing in setGraphicObject. But a caller that passes a recycled bitmap has a bug. Silently leaving the tile unloaded would make that bug look like a network or timing problem. Throwing at the call site points straight at the cause. Draw is different, and I treat it separately below.

Both draw overloads check only that the graphic is non-null, then read graphic.getPixel().getX(). The tile's setPixel override passes its argument straight to the graphic without a null check, so a graphic can end up with no pixel. That makes the draw throw a NullPointerException. A recycled bitmap that slips in by other routes has the same effect, for example when someone calls setBitmap on the object returned by getGraphicObject. In both cases the canvas throws during the map redraw, and one broken tile takes down the frame for every other layer.

At draw time there is no caller to blame, so throwing is the wrong answer. I will add a private check used by both overloads. It returns false and logs a warning when the graphic has no pixel or its bitmap is recycled, and the overload then skips the tile. The drawing code after that guard is untouched, so healthy tiles are drawn exactly as before, including the Paint in the first overload and the caller-matrix handling in the second. The warning can repeat on every frame while the tile stays broken. I accept that, because it is loud precisely when something is wrong and silent otherwise.

setSize wraps the rescaling in a try that catches Exception and logs "Error setting new tile size". The log does not include the sizes or the exception itself. The catch also cannot catch the case that actually goes wrong: float division by a zero bitmap dimension yields Infinity or NaN rather than throwing. I will check the bitmap's dimensions explicitly. If either is not positive, I log an error that names the tile's position, the requested size and the bitmap's size, and I leave the previous scales in place. Otherwise I compute them as before. I keep the try, since getGraphic or the bitmap calls could still fail in ways I cannot rule out. Its log will now carry the requested size and pass the exception to Log.e so the stack trace survives. Setting width and height themselves stays as it is.

Since several places now log, I will replace the repeated literal with a single TAG constant holding the same "[ImageTile]" text. Existing log filters keep matching. A small formatter turns a Pixel into "(x, y)", or "no pixel" for null, and it is used by the draw warning and the setSize error. Both the formatter and the draw check are private, so nothing outside the class gains or loses a name. The constructor comment becomes false once the exception changes, so I rewrite it. The comment about the first bitmap needing a pixel stays true, and it now sits directly above the check that enforces it.

Two worked examples show the effect. First, a tile at pixel (0, 0) with size 256x256 whose bitmap reports width 0 and height 256, followed by setSize(256, 256). Today that gives scaleX = Infinity and scaleY = 1.0 with no log at all, and the next draw applies an infinite scale. After the change, both scales keep their previous values and an error names (0, 0), 256x256 and 0x256. Second, calling setGraphicObject on a fresh tile that has no pixel. Today that gives a NullPointerException with no message. After the change it gives an IllegalStateException telling the caller to set the pixel first, and _graphicObject stays null.

XYZTile calls super.setGraphicObject(bitmap), so it inherits the new validation. Good XYZ bitmaps pass unchanged. A recycled or empty one now throws at the point of the call instead of failing at draw time. That seems correct, but XYZ callers should probably be checked to make sure none relies on passing such bitmaps.

Tests should cover several cases. A non-WMS layer passed to the single-argument constructor gives IllegalArgumentException, and a null layer gives whatever it gives today. setGraphicObject with a recycled bitmap throws and leaves getGraphicObject and the loaded flag unchanged, with no "tileloaded" fired. A first bitmap on a tile without a pixel throws IllegalStateException. A tile whose graphic pixel was set to null, or whose bitmap was recycled afterwards, draws nothing through either overload without throwing. setSize against a zero-width bitmap keeps the old scales. The normal 512x512 bitmap on a 256x256 tile still yields 0.5 on each axis.

@@ -23,6 +23,8 @@
 
 public class ImageTile extends Tile {
 
+    private static final String TAG = "[ImageTile]";
+
     /**
      * Null until the first non-null bitmap arrives, and set back to null when a null bitmap is
      * passed.
@@ -45,9 +47,18 @@
     }
 
     public ImageTile(Layer layer) {
-        // The layer is cast to WMS before it reaches the superclass constructor, so a layer of any
-        // other type throws ClassCastException here.
-        super((WMS) layer);
+        // Only WMS layers are accepted here; any other layer type is rejected with an
+        // IllegalArgumentException naming the type that was passed. A null layer is passed on
+        // to the superclass unchanged.
+        super(requireWMS(layer));
+    }
+
+    private static WMS requireWMS(Layer layer) {
+        if (layer == null || layer instanceof WMS) {
+            return (WMS) layer;
+        }
+        throw new IllegalArgumentException("ImageTile(Layer) requires a WMS layer, but got "
+                + layer.getClass().getName());
     }
 
     public ImageTile(Pixel pixel, Layer layer) {
@@ -71,7 +82,7 @@
 
         GraphicObject graphic = this.getGraphicObject();
 
-        if (graphic != null) {
+        if (graphic != null && isDrawable(graphic)) {
             Matrix matrix = new Matrix();
             matrix.reset();
 
@@ -96,7 +107,7 @@
 
         GraphicObject gr = this.getGraphicObject();
 
-        if (gr != null) {
+        if (gr != null && isDrawable(gr)) {
             Matrix m = new Matrix();
             m.reset();
 
@@ -140,6 +151,15 @@
      */
     public void setGraphicObject(Bitmap bitmap, boolean trigger) {
         if (bitmap != null) {
+            // The bitmap is checked before any state changes, so a rejected bitmap leaves the
+            // previous graphic, scales and loaded state untouched and fires no event.
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Cannot set a recycled bitmap on the tile");
+            }
+            if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                throw new IllegalArgumentException("Cannot set a bitmap of size " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " on the tile; both sides must be positive");
+            }
             if (_graphicObject != null) {
                 _graphicObject.setBitmap(bitmap, false);
                 if (_pixel != null) {
@@ -148,6 +168,10 @@
             } else {
                 // A first bitmap needs _pixel to be non-null because its coordinates are read
                 // directly; the reuse branch above tolerates a null pixel.
+                if (_pixel == null) {
+                    throw new IllegalStateException("Cannot create the graphic for this tile: the tile has no "
+                            + "pixel position yet; call setPixel before setting the first bitmap");
+                }
                 _graphicObject = new GraphicObject(bitmap, _pixel.getX(), _pixel.getY());
             }
             scaleX = (float) getWidth() / _graphicObject.getGraphic().getWidth();
@@ -188,12 +212,20 @@
 
         // Scales are recomputed only when a bitmap exists; otherwise the next setGraphicObject
         // sets them from the new width and height.
+        // A bitmap with a side of zero would give an infinite or NaN scale rather than an
+        // exception, so it is checked explicitly and the previous scales are kept.
         if (_graphicObject != null && _graphicObject.getGraphic() != null) {
             try {
-                scaleX = (float) width / _graphicObject.getGraphic().getWidth();
-                scaleY = (float) height / _graphicObject.getGraphic().getHeight();
+                Bitmap bitmap = _graphicObject.getGraphic();
+                if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    Log.e(TAG, "Cannot rescale tile at " + describePixel(_pixel) + " to " + width + "x" + height
+                            + ": its bitmap has size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                } else {
+                    scaleX = (float) width / bitmap.getWidth();
+                    scaleY = (float) height / bitmap.getHeight();
+                }
             } catch (Exception e) {
-                Log.e("[ImageTile]", "Error setting new tile size");
+                Log.e(TAG, "Error setting new tile size to " + width + "x" + height, e);
             }
         }
     }
@@ -211,4 +243,27 @@
     public void update() {
         super.update();
     }
+
+    /**
+     * Returns false, and logs why, when the graphic cannot be drawn: it has no pixel position or
+     * its bitmap has been recycled. Either would make the draw throw and abort the whole map
+     * redraw, so such a tile is skipped instead.
+     */
+    private boolean isDrawable(GraphicObject graphic) {
+        if (graphic.getPixel() == null) {
+            Log.w(TAG, "Skipping draw of tile: its graphic has no pixel position");
+            return false;
+        }
+        Bitmap bitmap = graphic.getGraphic();
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "Skipping draw of tile at " + describePixel(graphic.getPixel())
+                    + ": its bitmap has been recycled");
+            return false;
+        }
+        return true;
+    }
+
+    private static String describePixel(Pixel pixel) {
+        return pixel == null ? "no pixel" : "(" + pixel.getX() + ", " + pixel.getY() + ")";
+    }
 }
